The test for older gateway firmware stops once the app has sent its UDP frame with the SSID and a token. It never checks that the page then notices the gateway coming online, shows success and stores it in the mesh. A broken EZ completion path would go unnoticed. The EZ case should be held to the same end result as the BLE case, without copying its assertions.

Today the two configuration tests end at different depths. The BLE test, once the lamp reports its packet, calls StandInCloudServer.activateGateway with the token from field type 3. It waits with AppTestSupport.settle(5000), then asserts three things: the button reads R.string.success, fragment.isSuccess is true, and the stored mesh's gatewayData maps "gw0001" to gatewayMeshId 10. The EZ test parses the datagram caught on port 6669 and asserts only that "ssid" is "HomeWifi" and that "token" is non-null. Then it closes the socket. If the page never left its configuring state after an EZ send, the EZ test would still pass.

The token in the frame is what the lamp's Wi-Fi part would activate with, just as the BLE packet's field 3 is. So the EZ test can finish the job the same way: activate "gw0001" with that token and expect the same outcome. The page was opened with mCurrMeshAddress 10, so it probably records the gateway under mesh id 10 on the EZ path as well. That still needs checking against the fragment. If it does not, the new assertion exposes exactly the gap this case exists to catch.

I could paste the BLE lines into the EZ test, but two copies of the success checks would drift apart. I prefer one private helper that takes the config button, the fragment and the token. It activates, settles, and asserts the success text, isSuccess and the stored gatewayMeshId. The BLE test already holds start and fragment, so it calls the helper with field(mGateway.configData, 3). The EZ test has start, and it can get the fragment through fragment(page). The comments about the mesh id of 10 move into the helper's Javadoc so they stay next to the assertion they explain. The helper declares throws Exception because settle is only called from methods that may throw. The activateGateway result stays asserted true, so a token the stand-in server rejects still fails loudly. No check is dropped: the BLE test keeps every assertion, now inside the helper.

Two edge cases matter. First, the helper runs inside the EZ test's try block, so udp.close() in finally still frees port 6669 if a success assertion fails. Second, the app may keep sending EZ frames while the socket is open; they just queue unread and do no harm. The extracted token is still asserted non-null before use. A null token would otherwise reach activateGateway and fail in a less readable way.

For the EZ run, a frame {"ssid":"HomeWifi","token":T} currently ends the test with two passing assertions, whatever the page shows afterwards. With the helper, T activates "gw0001", and after 5000 ms the button must read the success string. The mesh "Home" must also hold "gw0001" with gatewayMeshId 10. For the BLE run, the outcome is unchanged. Field 3 of configData feeds the same three assertions it fed before, now through one call.

@@ -114,14 +114,7 @@
         assertEquals("wifipass", field(mGateway.configData, 2));
         // Activating with the token reported by the lamp lets the page see gateway "gw0001" come
         // online and show success.
-        assertTrue(StandInCloudServer.activateGateway(field(mGateway.configData, 3), "gw0001", "Gateway"));
-        AppTestSupport.settle(5000);
-        assertEquals(AppTestSupport.string(R.string.success), start.getText().toString());
-        assertTrue(fragment.isSuccess);
-        String mesh = AppContext.getMeshController().getCurrentMesh().name;
-        // The stored mesh records gateway "gw0001" with mesh id 10, the address the simulated lamp
-        // was given.
-        assertEquals(10, AppContext.getMeshDao().queryAllMeshes().get(mesh).gatewayData.get("gw0001").gatewayMeshId);
+        assertGatewayComesOnline(start, fragment, field(mGateway.configData, 3));
     }
 
     @Test
@@ -141,7 +134,11 @@
             udp.receive(packet);
             com.alibaba.fastjson.JSONObject frame = com.alibaba.fastjson.JSON.parseObject(new String(buffer, 0, packet.getLength()));
             assertEquals("HomeWifi", frame.getString("ssid"));
-            assertNotNull(frame.getString("token"));
+            String token = frame.getString("token");
+            assertNotNull(token);
+            // The lamp's Wi-Fi part would activate with the token from the frame; doing so here
+            // must bring the page to success just as the BLE hand-over does.
+            assertGatewayComesOnline(start, fragment(page), token);
         } finally {
             // Closing in finally frees port 6669 even when an assertion fails.
             udp.close();
@@ -308,6 +305,20 @@
         return (MeshNetWorkDeviceFragment) page.getSupportFragmentManager().findFragmentById(R.id.host_content);
     }
 
+    /**
+     * Activates gateway "gw0001" in the cloud with the token the app handed over and waits for the
+     * page to show success. The stored mesh must then record "gw0001" with mesh id 10, the address
+     * the simulated lamp was given.
+     */
+    private static void assertGatewayComesOnline(Button start, MeshNetWorkDeviceFragment fragment, String token) throws Exception {
+        assertTrue(StandInCloudServer.activateGateway(token, "gw0001", "Gateway"));
+        AppTestSupport.settle(5000);
+        assertEquals(AppTestSupport.string(R.string.success), start.getText().toString());
+        assertTrue(fragment.isSuccess);
+        String mesh = AppContext.getMeshController().getCurrentMesh().name;
+        assertEquals(10, AppContext.getMeshDao().queryAllMeshes().get(mesh).gatewayData.get("gw0001").gatewayMeshId);
+    }
+
     /** A length-type-value field of the Wi-Fi configuration packet, as text. */
     private static String field(byte[] data, int type) {
         // Entries start at index 2. Each length byte L covers the type byte plus the value, so the
